The photo-picking tests cover only the first-time permission flows and a single folder filter, Screens. Nothing checks that a user who already granted storage or camera access goes straight to the album or the camera without being asked again. A camera denial is not checked to start nothing, although the album denial is. In the album, nothing checks that switching to another folder or back to "All Photos" gives the right images in the right order, or that tapping a cell in a filtered grid opens the editor on that folder's image. These paths are what returning users hit most, so they should be covered.

Today the select-dialog tests always start from a device with no permissions. `albumAsksForStoragePermissionAndOpensOnceGranted` and `cameraAsksForPermissionThenCapturesIntoTheEditor` both deny first and grant second, by way of `answerPermission`. The returning user is never exercised: someone who granted storage or camera on an earlier run and whose tap should go straight through. If the app asked again anyway, or asked and then also started the target, no test would fail. That is a real gap, because it is the path users take on every launch after the first.

For the album and the camera I want a test that grants the permission in the shadow application before the dialog opens. `answerPermission` already does this on a grant, through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, and its comment says this makes the app's later checks pass as a real grant would. After the tap, `shadowOf(home).getLastRequestedPermission()` should be null, because nothing was requested. The next started activity should then be the target itself rather than a permission screen. For the album, that means `AlbumActivity`, with nothing queued after it. For the camera, it means the `ACTION_IMAGE_CAPTURE` intent with an output URI under the `tr.norbelor.imeditor.fileprovider` authority. Feeding an empty OK result back should then start `EditImageActivity` on a file in the external cache folder whose name is the URI's last path segment. Those are the same facts the existing camera test pins after its grant, so the direct path gets held to the same contract.

I could instead call `answerPermission` with `granted = true` right away and skip the denial. That still goes through a request, though, which is exactly what must not happen when the grant is already there. The point is that no request exists, so the new tests read `getLastRequestedPermission` directly and expect null. `answerPermission` stays as it is, since its assertions on the request code and permission name are still right for the first-time flows.

The camera test has an asymmetry. After the album denial it asserts that `getNextStartedActivity()` is null. After the camera denial it checks only the toast text `No_Camera_Permission` and moves on. `answerPermission` has already taken the permission screen off the queue, so a null next activity at that point means the denial started nothing: no capture and no editor. I add that one assertion, with a short comment tying it to the album case. It sharpens the test and does not change what it already checks. It also guards the rest of that test: if a denial ever queued a capture intent, the later `getNextStartedActivity()` after the grant would read the wrong intent.

On the album side, `folderChooserFiltersTheGridByFolder` picks Screens at index 2 and checks that both grid items sit in a folder named Screens. It does not check their order. Nothing picks Camera, and nothing picks "All Photos" after a filter to see whether the full list comes back. The setup gives exact expectations. Even indices 0, 2 and 4 go to `DCIM/Camera/` and odd indices 1 and 3 go to `Pictures/Screens/`, with modification times that step one minute per index. Under the newest-first rule the album test already asserts for the full grid, Camera should list images[4], images[2], images[0], and "All Photos" should list images[4] down to images[0].

A new test chooses index 1. It expects the chooser to close, the label `choose_tv` to read "Camera", and the grid paths to be exactly those three in that order. It then chooses index 0 and expects the label "All Photos" and all five paths newest first, with the album still not finishing. Comparing whole arrays catches a wrong order, a duplicate, or a leftover from the previous filter. A per-item folder-name check would miss the first two. That needs `assertArrayEquals`, so its static import joins the others.

Tapping in a filtered grid is the other missing case. `albumShowsImagesNewestFirstAndATapOpensTheEditor` taps position 2 in the unfiltered grid and expects images[2]. After filtering to Screens, position 1 should be the older of the two, images[1], whose path is nowhere near position 1 in the full list. Position 1 in the full list is images[3]. If the click handler indexed into the unfiltered list, the editor would open on images[3] instead of images[1]. The new test picks this case so that the two readings give different answers. It waits, as the existing tap test does, until the grid has its two cells and the second has a drawable, then performs the item click. It expects `EditImageActivity` on images[1]'s absolute path and the album finishing.

These album tests repeat the same mechanics: open the chooser through `choose_tv`, fetch the latest popup, measure and lay out the `recycler_view_choose` list so that `getChildAt` has rows, and tap a row. The existing folder test does the measuring and layout inline with a comment explaining why. Rather than copy that block three times, I pull the layout into a small static helper that takes the popup and returns the laid-out RecyclerView. The explanatory comment moves with it, and the existing test calls the helper in place of its five lines. It still asserts the item count of 3, the three names, and everything after, so nothing is loosened. A second helper opens the chooser, taps a row by index and returns the popup, so callers can still assert that it closed. A third reads the grid adapter's `ImageItem.path` values in position order into an array. It reads `getAdapter()` afresh each time, in case filtering swaps the adapter.

As an example under the present lines, suppose choosing Screens put images[1] before images[3]. The folder test would pass, because it checks only the parent folder name. Under the new lines, `gridPaths` for Camera must equal {images[4], images[2], images[0]}, and any other order fails with both arrays shown. Likewise, if the album had asked again despite an existing grant, today nothing would notice. With the new album test, `getLastRequestedPermission()` would be non-null and the assertion would fail before the activity check.

Some edge cases need care. In the already-granted tests, nothing else has started an activity on `home` before the tap, so the first started activity really is the one the tap caused. The app probably checks through the activity context, which shares the application's permission state in Robolectric; the existing grant path relies on that too. In the filtered tap test, the wait condition includes `getChildCount() == 2` so that the grid has rebuilt its cells for the filtered adapter before one is clicked. Otherwise the test could click a stale cell from the five-image layout. The lambda captures `grid` as final, as the existing tap test does.

The "All Photos" label is the one expectation here that no current test states. The Screens case shows the label taking the chosen row's name, and row 0's name is asserted to be "All Photos", so that is the behaviour I pin. If the app deliberately showed something else for the unfiltered state, this would be the assertion to revisit.

The new test methods sit next to the tests they extend: the album-direct test after the album permission test, the camera-direct test after the camera test, and the two album tests at the end. The helpers go beside `answerPermission` with the other private helpers. No existing name changes, and `openSelectDialog` and `answerPermission` keep their behaviour.

@@ -8,6 +8,7 @@
  */
 package tr.norbelor.imeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,33 @@
         shadowOf(home).receiveResult(screen, Activity.RESULT_OK, answer);
     }
 
+    /** Returns the chooser's folder list with its rows created. */
+    private static RecyclerView chooserRows(PopupWindow chooser) {
+        RecyclerView folders = chooser.getContentView().findViewById(R.id.recycler_view_choose);
+        // Measuring and laying out the list by hand makes it create its rows; without this,
+        // getChildAt has no child views to read.
+        folders.measure(0, 0);
+        folders.layout(0, 0, 1000, 200);
+        return folders;
+    }
+
+    /** Opens the chooser through the label, taps the row at index and returns the chooser. */
+    private static PopupWindow chooseFolder(AlbumActivity album, int index) {
+        Device.click(album.findViewById(R.id.choose_tv));
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Device.click(chooserRows(chooser).getChildAt(index));
+        return chooser;
+    }
+
+    /** Reads the paths the grid's adapter lists, in position order. */
+    private static String[] gridPaths(GridView grid) {
+        String[] paths = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = ((ImageItem) grid.getAdapter().getItem(i)).path;
+        }
+        return paths;
+    }
+
     @Test
     public void closeDownDismissesTheSelectDialog() {
         Dialog dialog = openSelectDialog();
@@ -132,12 +160,26 @@
     }
 
     @Test
+    public void albumOpensWithoutAskingWhenStorageIsAlreadyGranted() {
+        // A grant from an earlier run is already in place before the dialog opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Dialog dialog = openSelectDialog();
+        Device.click(dialog.findViewById(R.id.album));
+        // No permission screen is shown, so the album is the first and only activity started.
+        assertEquals(null, shadowOf(home).getLastRequestedPermission());
+        assertEquals(AlbumActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraAsksForPermissionThenCapturesIntoTheEditor() {
         Dialog dialog = openSelectDialog();
         Device.click(dialog.findViewById(R.id.camera));
         // Request code 2 is the camera, with the same deny-then-grant sequence.
         answerPermission(2, Manifest.permission.CAMERA, false);
         assertEquals(home.getString(R.string.No_Camera_Permission), ShadowToast.getTextOfLatestToast());
+        // As with the album, a denial starts nothing.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         Device.click(dialog.findViewById(R.id.camera));
         answerPermission(2, Manifest.permission.CAMERA, true);
         Intent capture = shadowOf(home).getNextStartedActivity();
@@ -179,6 +221,27 @@
     }
 
     @Test
+    public void cameraCapturesWithoutAskingWhenAlreadyGranted() {
+        // A grant from an earlier run is already in place before the dialog opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Dialog dialog = openSelectDialog();
+        Device.click(dialog.findViewById(R.id.camera));
+        // No permission screen is shown, so the capture is the first activity started.
+        assertEquals(null, shadowOf(home).getLastRequestedPermission());
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("tr.norbelor.imeditor.fileprovider", output.getAuthority());
+        // The capture ends in the editor on the same cache file as after a fresh grant.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
+        File photo = new File(editor.getData().getPath());
+        assertEquals(home.getExternalCacheDir(), photo.getParentFile());
+        assertEquals(output.getLastPathSegment(), photo.getName());
+    }
+
+    @Test
     public void albumShowsImagesNewestFirstAndATapOpensTheEditor() throws Exception {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         final GridView grid = album.findViewById(R.id.grid);
@@ -207,11 +270,8 @@
         TextView chooseTv = album.findViewById(R.id.choose_tv);
         Device.click(chooseTv);
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView folders = chooser.getContentView().findViewById(R.id.recycler_view_choose);
-        // Measuring and laying out the list by hand makes it create its rows; without this,
-        // getChildAt below has no child views to read.
-        folders.measure(0, 0);
-        folders.layout(0, 0, 1000, 200);
+        // The helper lays out the list so that getChildAt below has rows to read.
+        RecyclerView folders = chooserRows(chooser);
         assertEquals(3, folders.getAdapter().getItemCount());
         String[] names = new String[3];
         for (int i = 0; i < 3; i++) {
@@ -253,4 +313,46 @@
         assertFalse(chooser.isShowing());
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void cameraFolderKeepsNewestFirstAndAllPhotosRestoresTheGrid() {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        TextView chooseTv = album.findViewById(R.id.choose_tv);
+        GridView grid = album.findViewById(R.id.grid);
+        // Index 1 is Camera, which holds images 0, 2 and 4; within a folder the order stays
+        // newest first.
+        PopupWindow chooser = chooseFolder(album, 1);
+        assertFalse(chooser.isShowing());
+        assertEquals("Camera", chooseTv.getText().toString());
+        assertArrayEquals(new String[]{images[4].getAbsolutePath(), images[2].getAbsolutePath(), images[0].getAbsolutePath()},
+                gridPaths(grid));
+        // Index 0 is All Photos, which brings back all five images in the order shown on opening.
+        chooser = chooseFolder(album, 0);
+        assertFalse(chooser.isShowing());
+        assertEquals("All Photos", chooseTv.getText().toString());
+        String[] all = new String[5];
+        for (int i = 0; i < 5; i++) {
+            all[i] = images[4 - i].getAbsolutePath();
+        }
+        assertArrayEquals(all, gridPaths(grid));
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
+    public void aTapInAFilteredGridOpensTheEditorOnThatFoldersImage() throws Exception {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        final GridView grid = album.findViewById(R.id.grid);
+        // Index 2 is Screens, which holds images 3 and 1, newest first.
+        chooseFolder(album, 2);
+        // Waits until the grid has rebuilt its two cells for the filtered list before tapping.
+        Device.waitUntil(() -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
+
+        // Position 1 of the filtered grid is images[1], while position 1 of the full list would be
+        // images[3], so the editor's path shows which list the tap was read against.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent editor = shadowOf(album).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(images[1].getAbsolutePath(), editor.getData().getPath());
+        assertTrue(album.isFinishing());
+    }
 }
